hasAnchorType only tells a caller that a feed item carries one of the wanted anchor types, not which anchor it is. Anyone who needs that anchor must scan the list again. Let callers obtain the first matching anchor, or null when there is none, while the yes/no answer stays as it is.

Today hasAnchorType walks the item's anchors and stops at the first one whose type is in anchorTypes. At that moment it holds the very AnchorCommonStruct that a caller would want, and then reduces it to true. Code that has to read something from that anchor must repeat the loop against the same set, and has to get the order and the null handling right a second time. The two scans could then drift apart.

I move the scan into a public lookup, findMatchingAnchor, which returns the anchor, and let hasAnchorType ask whether the result is non-null. Returning only the type code would be smaller, but it would still send the caller back to the list for the anchor itself, and it would need a special value for no match. Leaving the existing loop alone and writing a second one beside it would create exactly the duplication I want to avoid. Null is a natural result for no match, because it lines up with every case where the check returns false now.

For an item whose anchors have types 28 and 65 in that order, the present check passes over 28 and returns true at 65. Afterwards the lookup returns the anchor of type 65 and the check still returns true. For an item whose only anchor has type 28, the check returns false today; the lookup gives null and the check remains false. A null item or a null anchor list also gives null and false. A null element inside the list throws at getType() today and still does, so a null result can never stand for a matched anchor.

The comment at the top speaks of checks that return false, so it needs a sentence on the lookup and its null result, and the comment inside the loop has to speak of an anchor being returned. A test should pin down that the 28 and 65 list returns the same object that was put in, that the earlier of two matching anchors wins, and that null items, null lists and empty lists give null. It should also assert hasAnchorType on each of these inputs, so the two methods cannot disagree.

@@ -2,7 +2,8 @@
  * Static checks on a feed item: two scan its anchor list for specific type codes, and one decides
  * whether its music qualifies for a styled title. Each returns false for a null item or a null
  * anchor list instead of throwing. The anchor-type set is fixed when the class loads, and none of
- * these methods reads the handler map.
+ * these methods reads the handler map. One lookup, findMatchingAnchor, returns the matching anchor
+ * itself, and null in the cases where hasAnchorType returns false.
  */
 package app.ui;
 
@@ -101,22 +102,30 @@
     }
 
     public static boolean hasAnchorType(Aweme aweme) {
+        return findMatchingAnchor(aweme) != null;
+    }
+
+    /**
+     * Returns the first anchor, in list order, whose type is in anchorTypes; null for a null item,
+     * a null list or no match.
+     */
+    public static AnchorCommonStruct findMatchingAnchor(Aweme aweme) {
         if (aweme == null) {
-            return false;
+            return null;
         }
         List<AnchorCommonStruct> anchors = aweme.getAnchors();
         if (anchors == null) {
-            return false;
+            return null;
         }
         Iterator<AnchorCommonStruct> it = anchors.iterator();
         while (it.hasNext()) {
             AnchorCommonStruct next = it.next();
-            // Uses the fixed set, so a list with types 28 and 65 returns true when it reaches 65.
+            // Uses the fixed set, so a list with types 28 and 65 returns the anchor of type 65.
             if (anchorTypes.contains(next.getType())) {
-                return true;
+                return next;
             }
         }
-        return false;
+        return null;
     }
 
 }
